Asynchronous publish, unpublish and extract requests all go straight to a shared thread pool, so two requests on the same knowledge space can overlap or overtake each other. A client that asks for a publication and then for its removal may end up with the model still in the space, and an extraction sent after a publication may read half a model. Whoever sets up the service should be able to choose that asynchronous requests on one knowledge space run one at a time, in arrival order, while other spaces carry on in parallel. Existing setups must behave as they do today.

The three asynchronous operations share one shape. Each hands a block of work to asyncRunner and returns an empty response at once. The block builds a callback object, copies the request topic id into it, and goes on to do the real work and answer the callback address. The pool comes from Executors.newCachedThreadPool, and the comment above it states the consequence plainly: concurrent requests do not wait behind one another. For unrelated requests that is exactly right. For two requests on the same knowledge space it means that nothing ties the order of execution to the order of arrival.

That matters because the response gives the client no hint of it. A client sends publishASyncModel, gets its empty response, then sends unpublishASyncModel for the same model and gets another empty response. From its side the calls are strictly sequential. On the service side they are two independent tasks on two threads, and the second can reach the core before the first is done. An extraction that follows a publication has the same problem, since it can run while the publication is still adding nodes and edges.

A client can work around this by waiting for each callback before it sends the next request. That costs it most of the benefit of the asynchronous operations, and it does nothing when two separate clients use the same space. The service is the only place that sees all of these requests arrive, so the ordering belongs there.

The simplest alternative is a single-threaded executor in place of the cached pool. It gives order, but across everything: a long publication in one space would hold up an extraction in another. The unit that needs ordering is the knowledge space, so I want one line of work per space and full parallelism between spaces. Locking inside the pool threads is not enough either. A lock per space prevents overlap, but threads reach the lock in whatever order the scheduler picks, so a removal could still go ahead of the publication sent before it. The place in the line has to be taken on the calling thread, before the empty response goes back.

So I route the three operations through one private method, runAsync, which takes the selected space and the work. In the ordered mode it looks up the space in a map of waiting queues. If the space has an entry, some work is already under way there and the new work joins the queue. If it has none, an empty queue is registered and the work starts on the pool. When a piece of work ends, the same thread takes the next one from the queue and submits it, or removes the entry when the queue is empty. The map therefore only holds spaces that are busy right now and does not grow with every space ever used.

Chaining CompletableFuture objects per space would be shorter, but a future keeps whatever is thrown inside it, and a failed stage needs special care so that the next one still runs. With plain queues, the hand-over sits in a finally block. The next request starts however the previous one ended, and anything thrown out of the work still leaves through the pool thread as it does today.

The key is the pair of collaboration name and knowledge name, read with the null-safe helpers and put in a list. Lists compare by content and Arrays.asList accepts nulls, so requests that select no space share one line among themselves. They are not ordered against requests that do name a space. How the core treats a request without a space still has to be checked, but treating such a request as a barrier for every space would bring back the global queue I want to avoid.

Take an unpublish request U that arrives just after a publish request P, both on collaboration "c1" and knowledge "k1". Under the present lines both go to asyncRunner.execute, two threads run them together, and U may finish first. In the ordered mode P registers the key [c1, k1] and starts; U finds that entry and is queued; when P ends, U is polled and submitted, and after U the entry is removed. If a request X on [c1, k2] arrives meanwhile, its key has no entry, so it starts at once.

This is opt-in. The ordered mode trades throughput for predictability, since even two extractions on one space wait for each other, and I do not want to impose that on running deployments. I add a constructor with a boolean between the core service and the interceptors, and the existing constructor delegates to it with false. The program builds this kind of service with the core alone in one place and with an empty interceptor array in another. Both forms keep resolving to the existing constructor, because neither passes a boolean. With false, runAsync does just what the present lines do: it hands the work to the pool.

The callback stays part of the queued work. That way the results for one space also arrive in request order, which a client reading them one after another can rely on. The price is that a callback address that is slow to answer delays the next request on that space. It also means that a client must not hold its callback reply open while it waits for a later request on the same space, because that request only starts once the reply is in. I spell out the first point on the new constructor, as it is what someone choosing the mode has to weigh.

One detail needs care. The space now has to be read on the calling thread, whereas today everything inside the request is read in the block on the pool. If an asynchronous request carries no inner publish, unpublish or extract request, a careless read would throw straight at the caller instead of being reported by callback. Each operation therefore checks the inner request for null before asking it for its space, and the failure still surfaces inside the block.

The order covers asynchronous requests on one instance only. A synchronous call runs on its caller's thread and does not join the line, because its caller already knows when it is over and may be better served by an immediate answer. Two instances of the service each keep their own lines as well. The constructor's comment says that synchronous calls are left out, so nobody reads the option as a general lock on the space.

Some comments have to follow. The one on the pool says that requests never wait behind one another, which is no longer true without a condition, and the overview at the top of the file should mention the mode, since it describes how asynchronous work is run. The comment in the publish operation stays true and only gains the reason for the null check.

A test can use a core stub whose first call blocks on a latch. In the ordered mode, a second request on the same space must not reach the stub until the latch opens, a request on another space must reach it meanwhile, and a request queued behind a failing one must still run. It should also check that the second request goes through while the first is blocked when the service is built the existing way, and that a request without its inner part still returns the empty response in both modes.

@@ -4,7 +4,9 @@
  * exception as a FaultMessage. Each asynchronous operation queues its synchronous counterpart on a
  * shared cached thread pool and returns an empty response at once. It then delivers the outcome,
  * or an error, as a SOAP message to the caller's callback address. Publication also runs the
- * configured interceptors before and after the nodes and edges are added.
+ * configured interceptors before and after the nodes and edges are added. A service built in
+ * ordered mode runs the asynchronous requests on one knowledge space one at a time, in the order
+ * they arrive.
  */
 package fr.belmerix.gind.gov.models.service;
 
@@ -49,9 +51,13 @@
 
 import jakarta.jws.WebService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,15 +87,38 @@
 	private List<ModelsPopulateModelInterceptor> interceptors = null;
 	/**
 	 * A cached pool shared by all three asynchronous operations. It creates threads as needed and
-	 * reuses idle ones, so concurrent requests do not wait behind one another.
+	 * reuses idle ones, so concurrent requests do not wait behind one another, except those on
+	 * the same knowledge space in ordered mode.
 	 */
 	private final ExecutorService asyncRunner = Executors.newCachedThreadPool();
+	/**
+	 * Whether asynchronous requests on the same knowledge space run one at a time, in arrival
+	 * order. When false, every request goes straight to the pool.
+	 */
+	private final boolean orderedBySpace;
+	/**
+	 * Ordered mode only: the work waiting for its turn, by collaboration and knowledge names. A
+	 * space has an entry, possibly an empty queue, exactly while some work on it is under way.
+	 * Every access holds the map's own lock.
+	 */
+	private final Map<List<String>, Queue<Runnable>> waitingWork = new HashMap<List<String>, Queue<Runnable>>();
 
 	/**
 	 * Interceptors are kept in argument order, which is the order they run in around each publish.
 	 */
 	public ModelsGovImpl(CoreGov coreGov, ModelsPopulateModelInterceptor... interceptors) {
+		this(coreGov, false, interceptors);
+	}
+
+	/**
+	 * With orderedBySpace, an asynchronous request starts only once those received before it for
+	 * the same knowledge space have ended, their callbacks included. Results for one space thus
+	 * arrive in request order, but a slow callback address delays the requests behind it.
+	 * Requests on different spaces still run in parallel, and synchronous calls never wait.
+	 */
+	public ModelsGovImpl(CoreGov coreGov, boolean orderedBySpace, ModelsPopulateModelInterceptor... interceptors) {
 		this.coreGov = coreGov;
+		this.orderedBySpace = orderedBySpace;
 		this.interceptors = Arrays.asList(interceptors);
 	}
 
@@ -312,8 +341,11 @@
 	@Override
 	public GJaxbPublishASyncModelResponse publishASyncModel(GJaxbPublishASyncModel parameters) throws FaultMessage {
 		// The synchronous method runs on a pool thread, so the empty response below returns before
-		// publication has started, succeeded or failed.
-		asyncRunner.execute(() -> {
+		// publication has started, succeeded or failed. The space is read here, on the calling
+		// thread, so a request without its inner part must not fail yet: that error is reported
+		// through the callback.
+		GJaxbPublishSyncModel request = parameters.getPublishSyncModel();
+		runAsync(request != null ? request.getSelectedKnowledgeSpace() : null, () -> {
 			try {
 				GJaxbPublishASyncModelCallBack callback = new GJaxbPublishASyncModelCallBack();
 				// The topic id is copied as is so the caller can match the callback to its
@@ -337,7 +369,8 @@
 	public GJaxbUnpublishASyncModelResponse unpublishASyncModel(GJaxbUnpublishASyncModel parameters) throws FaultMessage {
 		// Same flow as the asynchronous publish: the unpublish runs on the pool, and its result or
 		// error goes to the callback address.
-		asyncRunner.execute(() -> {
+		GJaxbUnpublishSyncModel request = parameters.getUnpublishSyncModel();
+		runAsync(request != null ? request.getSelectedKnowledgeSpace() : null, () -> {
 			try {
 				GJaxbUnpublishASyncModelCallBack callback = new GJaxbUnpublishASyncModelCallBack();
 				callback.setRequestTopicId(parameters.getRequestTopicId());
@@ -354,7 +387,8 @@
 	@Override
 	public GJaxbExtractASyncModelResponse extractASyncModel(GJaxbExtractASyncModel parameters) throws FaultMessage {
 		// Same flow again, this time for extraction, with the merged model sent in the callback.
-		asyncRunner.execute(() -> {
+		GJaxbExtractSyncModel request = parameters.getExtractSyncModel();
+		runAsync(request != null ? request.getSelectedKnowledgeSpace() : null, () -> {
 			try {
 				GJaxbExtractASyncModelCallBack callback = new GJaxbExtractASyncModelCallBack();
 				callback.setRequestTopicId(parameters.getRequestTopicId());
@@ -366,6 +400,56 @@
 			}
 		});
 		return new GJaxbExtractASyncModelResponse();
+	}
+
+	/**
+	 * Runs the work of an asynchronous request on the pool. In ordered mode, work on a knowledge
+	 * space that is already busy is kept back until the work received before it has ended.
+	 */
+	private void runAsync(fr.belmerix.gind.sharedOptions.GJaxbSelectedKnowledgeSpace selected, Runnable work) {
+		if (!orderedBySpace) {
+			asyncRunner.execute(work);
+			return;
+		}
+		// Both names together identify the space. The list compares by content and accepts nulls,
+		// so the requests that select no space share one line of their own.
+		List<String> names = Arrays.asList(collaboration(selected), knowledgeSpace(selected));
+		// The place in the line is taken on the calling thread, before the empty response goes
+		// back, so a client's successive requests keep their order.
+		synchronized (waitingWork) {
+			Queue<Runnable> waiting = waitingWork.get(names);
+			if (waiting != null) {
+				waiting.add(work);
+				return;
+			}
+			waitingWork.put(names, new ArrayDeque<Runnable>());
+		}
+		startOrdered(names, work);
+	}
+
+	/**
+	 * Starts work on a space whose entry is already registered, and hands the space over to the
+	 * next waiting work when it ends.
+	 */
+	private void startOrdered(List<String> names, Runnable work) {
+		asyncRunner.execute(() -> {
+			try {
+				work.run();
+			} finally {
+				// Done however the work ended, so a failure never blocks the requests behind it.
+				Runnable next = null;
+				synchronized (waitingWork) {
+					next = waitingWork.get(names).poll();
+					if (next == null) {
+						// Nothing is waiting: the space is idle again and its entry goes.
+						waitingWork.remove(names);
+					}
+				}
+				if (next != null) {
+					startOrdered(names, next);
+				}
+			}
+		});
 	}
 
 	/**
